The programme guide shows only a time range on each row, so when the list covers more than one day, tomorrow's 15:00 programme looks exactly like today's. Rows for programmes that do not start today should also show their day and month, in the device's time zone, before the range. Programmes starting today should look as they do now, and rows with unreadable times should stay blank.

When both times parse, `bind` sets `tvEpgTime` to the formatted start, a dash and the formatted end, both produced by `timeFormat`. As its name suggests, that formatter gives only the clock time, so nothing in the text says which day the programme belongs to. The information exists, because `start` is a full `Date`, but it is dropped at this point. A guide probably runs past midnight in many cases, and then two rows with the same hours on different days cannot be told apart, except that a live one has its badge.

I want the date only where it adds something. Putting it on every row would repeat today's date down most of a typical list and change rows that are already clear. So the rule is that a row whose start falls on the current local day keeps the plain range, and any other row gets a `dd/MM` prefix. Day separators between rows would be another way, but they need a second row type and grouping, which is too much for a list that binds one programme per row. The order `dd/MM` fits the `pt-BR` locale that I give the new formatter.

The day has to be decided in the same zone as the displayed hours, so `dayFormat` takes its zone from `timeFormat`. Take a device at UTC-3 where it is noon on 10 March 2024. A programme from `2024-03-11 18:00:00` to `2024-03-11 19:00:00` UTC shows `15:00 - 16:00` under the present lines and `11/03 15:00 - 16:00` under the new ones. One starting at `2024-03-11 01:00:00` UTC and ending an hour later begins at 22:00 on 10 March locally, so it stays `22:00 - 23:00`, although its UTC date is already tomorrow.

To compare days I compare the two `dd/MM` strings, which avoids separate calendar arithmetic. The only blind spot is a programme exactly on the same date in another year, which a guide should not contain. The start alone decides the prefix: a programme running from 23:30 yesterday to 00:30 today gets yesterday's date even while it is live, which is accurate. `now` has to be taken before the text is built, and I use that same instant for the live check, so both decisions in one bind agree. A row left on screen over midnight keeps its old text until it is bound again, just as its badge does.

A test should bind a programme starting today, one starting tomorrow and one whose UTC and local dates differ, and check the exact text of each. It should also confirm that an unparsable start or end still gives an empty string, since that branch keeps its behaviour. The prefix adds six characters, so the width of `tvEpgTime` in the row layout still has to be checked on narrow screens.

@@ -54,6 +54,24 @@
             timeZone = TimeZone.getTimeZone("UTC")
         }
 
+        /**
+         * Day and month of a program, in the same zone as the times it is shown next to.
+         */
+        private val dayFormat = SimpleDateFormat("dd/MM", Locale("pt", "BR")).apply {
+            timeZone = timeFormat.timeZone
+        }
+
+        /**
+         * Builds the time text of a row. A program that starts on the same local day as [now]
+         * shows only its time range; any other one gets its start day in front, as in
+         * "11/03 15:00 - 16:00".
+         */
+        private fun formatRange(start: Date, end: Date, now: Date): String {
+            val range = "${timeFormat.format(start)} - ${timeFormat.format(end)}"
+            val startDay = dayFormat.format(start)
+            return if (startDay == dayFormat.format(now)) range else "$startDay $range"
+        }
+
         fun bind(program: EpgProgram) {
             binding.tvEpgTitle.text = program.title
 
@@ -62,13 +80,14 @@
             val start = try { parseFormat.parse(program.start) } catch (e: Exception) { null }
             val end = try { parseFormat.parse(program.end) } catch (e: Exception) { null }
 
+            // One instant serves both the day shown in the time text and the live check.
+            val now = Date()
             if (start != null && end != null) {
-                binding.tvEpgTime.text = "${timeFormat.format(start)} - ${timeFormat.format(end)}"
+                binding.tvEpgTime.text = formatRange(start, end, now)
             } else {
                 binding.tvEpgTime.text = ""
             }
 
-            val now = Date()
             // Both bounds are exclusive, so a program is not live at exactly its start or end
             // instant.
             val isLive = start != null && end != null && now.after(start) && now.before(end)
